When the dispute solution result is read from JSON, an object without the proposeDisputeSolutionTeacher field gives the same result as one where the server answered with an explicit null. A field that occurs twice is also accepted silently, and the last value wins. Code that needs to trust the answer cannot tell a truncated or malformed object from a genuine "no proposal". Please offer an opt-in strict way of reading that fails with a clear error when the field is missing or repeated, while an explicit null stays valid. Existing callers must keep today's lenient behaviour.

The reading loop runs as long as selectName reports index 0, and each pass assigns whatever was parsed to proposal. That variable starts out as null, and once the loop ends a DisputeSolutionResult is built from it unconditionally. Nothing records whether the loop body ran at all, or how many times it did. The comments beside the loop say as much: the last value wins when the key repeats, and proposal stays null when the key never appears.

The awkward part is that null carries two meanings here. It can be the server's deliberate answer that there is no proposal, or it can simply be the initial value left over from an object that never held the field. The header comment says toJson writes the field name and then either JSON null or the proposal, so the writing side always makes its answer explicit. The reading side throws that distinction away, and since the result object receives only the proposal, a caller has no way to recover it afterwards.

I want the strictness to be a choice on the adapter, not a new default. The mutation's ADAPTER wraps DisputeSolutionSerializer.INSTANCE, cast to a typed Adapter, and it should keep getting exactly what it gets today. So INSTANCE remains the lenient adapter under the same name and type, the no-argument constructor stays public and means lenient, and a second shared adapter, STRICT, is built with requireSingleField set to true. Anyone who wants the check can use STRICT wherever INSTANCE is accepted.

Another route would be to put a presence flag on DisputeSolutionResult and let callers inspect it. That spreads the matter into a data class and every place that constructs one, and it relies on each caller remembering to look. It also does nothing for a repeated key unless a second flag is added. The adapter is the only place that knows how often the field was met, so a local boolean, fieldSeen, is enough to decide both cases there.

The order of the checks matters. The repeat check sits at the top of the loop body, before the second value is parsed, so a strict read stops at the second occurrence and does not build a proposal it would only discard. The missing check has to wait until the loop is over, because only then is it certain that selectName has stopped matching. Both checks test requireSingleField first, so in lenient mode the only extra work is setting a boolean, and neither exception can be thrown.

Take an empty object, {}. Under the present lines the loop body never runs, proposal is still null, and the caller receives a DisputeSolutionResult holding null. INSTANCE keeps returning that, whereas STRICT throws an IOException saying that the field is missing. Now take an object holding proposeDisputeSolutionTeacher twice, first with a proposal and then with null. Today the second pass overwrites the first, so the proposal is lost without a trace. INSTANCE still does so, but STRICT throws on the second pass with a message that the field appears more than once.

An explicit null must not be caught by this. With {"proposeDisputeSolutionTeacher": null} the loop body runs once, fieldSeen becomes true, and STRICT returns a result with a null proposal just as INSTANCE does. That is why I test fieldSeen and not whether proposal is null. I choose IOException because fromJson already declares it, so the signature stays as it is and no import is needed. How the Apollo runtime presents that exception to the code that started the call still has to be checked before STRICT is wired into a mutation.

Tests should pin both adapters against the same inputs: the field absent, the field null, the field holding a proposal, and the field repeated. INSTANCE should succeed on all four, with null for the absent case and the last value for the repeated one. STRICT should succeed only on the middle two and throw on the others, with the message naming the field. One more case worth having is writing a null proposal and reading the output back through STRICT, since that ties the explicit null on the writing side to the strict reader's idea of a complete object.

@@ -2,8 +2,8 @@
  * Apollo adapter that maps a DisputeSolutionResult to and from a JSON object with one field,
  * proposeDisputeSolutionTeacher. toJson writes the field name, then writes either JSON null or the
  * proposal through an ObjectAdapter around DisputeSolutionProposalSerializer. fromJson keeps
- * reading while selectName reports index 0 and stops on any other result. It then builds the
- * result whether or not the field appeared.
+ * reading while selectName reports index 0 and stops on any other result. INSTANCE then builds the
+ * result whether or not the field appeared. STRICT fails unless the field appeared exactly once.
  */
 package unnamed;
 
@@ -17,11 +17,29 @@
 import java.io.IOException;
 
 public final class DisputeSolutionSerializer implements Adapter {
+    /**
+     * Lenient adapter: fromJson accepts objects in which the field is missing or repeated.
+     */
     public static final DisputeSolutionSerializer INSTANCE = new DisputeSolutionSerializer();
+    /**
+     * Strict adapter: fromJson throws an IOException when the field is missing or repeated. An
+     * explicit JSON null counts as present. toJson behaves as it does for INSTANCE.
+     */
+    public static final DisputeSolutionSerializer STRICT = new DisputeSolutionSerializer(true);
     /**
      * fromJson treats index 0 of this single-entry list as the only recognised field.
      */
     public static final List KEY_NAMES = CollectionsKt.listOf("proposeDisputeSolutionTeacher");
+
+    private final boolean requireSingleField;
+
+    public DisputeSolutionSerializer() {
+        this(false);
+    }
+
+    public DisputeSolutionSerializer(boolean requireSingleField) {
+        this.requireSingleField = requireSingleField;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -48,9 +66,14 @@
         reader.getClass();
         customScalarAdapters.getClass();
         DisputeSolutionProposal proposal = null;
-        // If the key appears more than once, the last value wins. If it never appears, proposal
-        // stays null.
+        boolean fieldSeen = false;
+        // Without requireSingleField, the last value wins if the key appears more than once, and
+        // proposal stays null if it never appears. With it, both cases are rejected.
         while (reader.selectName(KEY_NAMES) == 0) {
+            if (requireSingleField && fieldSeen) {
+                throw new IOException("Field proposeDisputeSolutionTeacher appears more than once");
+            }
+            fieldSeen = true;
             DisputeSolutionProposalSerializer proposalSerializer = DisputeSolutionProposalSerializer.INSTANCE;
             Adapter stringAdapter = Adapters.kindSix;
             ObjectAdapter objectSerializer = new ObjectAdapter(proposalSerializer, false);
@@ -65,8 +88,13 @@
             }
             proposal = (DisputeSolutionProposal) parsed;
         }
-        // The result is built even when no matching field was read, with a null proposal in that
-        // case.
+        // A missing key and an explicit null both leave proposal null, so only fieldSeen can tell
+        // them apart.
+        if (requireSingleField && !fieldSeen) {
+            throw new IOException("Field proposeDisputeSolutionTeacher is missing");
+        }
+        // Without requireSingleField, the result is built even when no matching field was read,
+        // with a null proposal in that case.
         return new DisputeSolutionResult(proposal);
     }
 }
